The alarm tests only check where valid input ends up. A malformed alarm number or a wrong device password could still change the device or the screen and the tests would pass. Both refusal paths should also prove that nothing changed.

In the alarm-number case, the test types "12ab", waits for the malformed_phone_number toast, then types "13912345678" and checks that it arrives. Nothing looks at the fixture or at tvPhone between those two answers. Suppose the app sent "12ab" to the device and showed it before the toast. The test would still pass, because the later valid number overwrites both. The alarm-off case has the same gap. After "wrong1" the test waits for the wrong_password toast and goes straight on with "abcd12". If the wrong entry had already switched the call off, the final check that alarmCall is 0 would still hold. As written, the refusal paths prove only that a toast appears.

The fix is to assert the unchanged state right after each refusal toast. For the number, I record socket.alarmNumber just before opening the dialog, because the test never sets it. After the malformed entry, both tvPhone and the fixture must still show what they showed before: TestSupport.PHONE on screen and the recorded value in the fixture. Today, "12ab" passes as long as a toast appears. With the new checks it also needs tvPhone to still read the account phone and alarmNumber to still hold the earlier value. For the wrong password, switchTel must still be checked and socket.alarmCall must still be 1, the value the test set at the start.

Waiting for the toast first matters because the answers arrive on background threads. The toast is the app's own sign that it has handled the refused entry, so checking state after it is not racy in the way checking right after the click would be. I compare the switch state with assertEquals(true, ...) instead of adding another import, which matches how the file already uses only assertEquals.

The recorded number may be null if the fixture has none. assertEquals on objects handles that, so no special case is needed. The existing comment about the malformed number has to say that the entry reaches neither screen nor fixture, and the alarm-off case gets a short comment for its new checks.

@@ -94,11 +94,14 @@
         TestSupport.until(() -> ((Switch) a.findViewById(R.id.switchTel)).isChecked());
         assertEquals(1, socket.alarmCall);
 
+        String numberBefore = socket.alarmNumber;
         a.findViewById(R.id.ll_phone).performClick();
-        // A malformed number gives a toast and a dialog to answer again, which then takes the
-        // valid number.
+        // A malformed number gives a toast and a dialog to answer again, and reaches neither the
+        // screen nor the fixture; the dialog then takes the valid number.
         answer(dialog(), "12ab");
         TestSupport.untilToast(s(R.string.malformed_phone_number));
+        assertEquals(TestSupport.PHONE, text(a, R.id.tvPhone));
+        assertEquals(numberBefore, socket.alarmNumber);
         answer(dialog(), "13912345678");
         TestSupport.until(() -> "13912345678".equals(text(a, R.id.tvPhone)));
         assertEquals("13912345678", socket.alarmNumber);
@@ -116,6 +119,10 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog d = answer(dialog(), "wrong1");
         TestSupport.untilToast(s(R.string.wrong_password));
+        // The wrong password changes nothing: the switch stays on and the fixture's alarmCall
+        // stays 1.
+        assertEquals(true, ((Switch) a.findViewById(R.id.switchTel)).isChecked());
+        assertEquals(1, socket.alarmCall);
         answer(d, "abcd12");
         TestSupport.until(() -> !((Switch) a.findViewById(R.id.switchTel)).isChecked());
         assertEquals(0, socket.alarmCall);
